The yearly provident fund screen lists one row per month but never sums up the year. To learn what went in over the year, a user has to scroll to the last month and add three cumulative figures by hand. For VPF there is not even a running figure, so each month's amount has to be added up manually.

After the last month, show the year's combined PF, EPF and FPF total and, separately, the year's VPF total, formatted like the amounts in the rows. With no records, no totals should appear. The month rows stay as they are.

The screen is a list with one row per month, and the header comment sums up its arithmetic: running PF, EPF and FPF totals go to the adapter together with the sorted records. The final row therefore already carries the year's position for each of the three, but as three separate numbers. Nothing on the screen gives the figure a person opening a yearly view most likely wants, which is what the whole year came to. VPF is worse off, because the running totals do not include it at all.

The natural place for a yearly sum is below the last month, where the running figures end. ListView has footer support for exactly this, so I hang a single TextView under the list. The alternative the code suggests is an extra entry in the list the adapter reads, but that would mean a fake pay record with no real month, and every part of the row code would then need to know about it. A footer keeps the month rows purely about months.

Another option is to put the totals in the heading next to the year. I decide against that because the heading is a short line holding a label and a year, and two more amounts would crowd it. Reusing the month card layout as the footer is also tempting, but that card has slots for cumulative values, which would be meaningless or repetitive in a summary. A plain padded TextView needs no new layout resource, and the padding is scaled by display density so it looks the same across screens.

The footer is created in onCreateView, right after the divider height is set, and attached there. That gives one footer per created view, and it is in place before an adapter is set, which is the safe order on older platform versions. Attaching it while loading data would be wrong: the header comment says each resume rebuilds the list, so every return to the screen would stack another footer. Since only the text is set during loading, a later resume replaces the old text instead of adding to it. I also pass false for the selectable flag, as the footer is not a month.

For the combined figure I use pf, epf and fpf as they stand once the loop over the months is done. Adding up the monthly totals shown in the cards would be a mistake. The comment in getView says that a monthly total is formatted only when all three amounts are present and is otherwise a plain "0.0", so a month lacking one component would drop its other two from the year. Working from the running sums makes the footer agree with the cumulative figures in the last card.

Take a year where the sums end at 150 for PF, 120 for EPF and 60 for FPF. Today the list simply stops after the last card, and the reader has to work out 330 alone. With the footer, the PF line shows 330 in rupee format. If the same year has VPF of 10 in one month, none recorded in the next and 30 in the third, the VPF line shows 40, a number that appears nowhere at present.

VPF gets its own small loop in the method that fills the footer. I keep it out of the combined total because the cards already treat it as a separate amount, and folding it in would make the footer's PF label mean something different from the same label in a card. A missing VPF amount adds nothing. If no month has one, the line shows a formatted zero, which is a fair statement for a year without such contributions. The amount is probably a boxed Double like the other three, so adding it to a double should unbox cleanly.

The labels come from the existing total_pf and total_vpf strings, so no new text resource is needed. On their own they could be mistaken for another month's totals, so the footer's first line repeats the heading text, which names the year. For an empty list I set the text to an empty string and return early; a rupee zero under no months would suggest that data exists when it does not.

The rows build their currency format inline with the Indian English locale. The footer must match it, so I move that construction into one helper that both use. The rows still create a format each time and get the same kind of object, so their output is unchanged. The screen is opened through createFragment with the year's list, and that call keeps its signature and meaning.

A test should pin four things: the three-month example yields 330 and 40, a month without VPF does not break the sum, an empty list leaves the footer blank, and resuming twice still leaves one footer with the same totals. It is also worth checking by eye that the default text colour reads well against the list background.

@@ -1,7 +1,8 @@
 /*
  * Shows one year of provident fund figures month by month. A list of pay detail records arrives
  * through the fragment arguments and is sorted into calendar order. Running PF, EPF and FPF totals
- * are then computed and handed with it to a list adapter, one row per month. Each resume rebuilds
+ * are then computed and handed with it to a list adapter, one row per month. A footer below the
+ * last month shows the totals of the whole year, with VPF on its own line. Each resume rebuilds
  * the list and, when a login session exists, posts an audit log entry naming the company and user.
  * onCreateView must run before onResume, because loadData writes into the views it binds.
  */
@@ -49,6 +50,11 @@
     private TextView yearValue;
     private ListView list;
     /**
+     * Footer of the list. It holds the totals of the whole year and is blank when there are no
+     * records.
+     */
+    private TextView yearTotals;
+    /**
      * List read from the arguments. It stays empty if the key is absent.
      */
     private ArrayList<ApiPayDetails> year_pfDetails_List = new ArrayList<>();
@@ -84,6 +90,12 @@
         yearValue = view.findViewById(R.id.year_value);
         list = view.findViewById(R.id.list);
         list.setDividerHeight(0);
+        yearTotals = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        yearTotals.setPadding(padding, padding, padding, padding);
+        // Attached once per created view and before any adapter is set. It is not selectable,
+        // because it does not stand for a month.
+        list.addFooterView(yearTotals, null, false);
         return view;
     }
 
@@ -165,6 +177,39 @@
         }
         Adapter adapter = new Adapter(getActivity(),cummulativeArrayList);
         list.setAdapter(adapter);
+        // After the loop pf, epf and fpf hold the sums over all months, so the footer agrees with
+        // the cumulative figures of the last row.
+        showYearTotals(pf + epf + fpf);
+    }
+
+    /**
+     * Fills the footer with the heading text, the given combined PF, EPF and FPF total and the sum
+     * of the VPF amounts. Months without a VPF amount add nothing.
+     */
+    private void showYearTotals(double totalPF) {
+        if (year_pfDetails_sort_List.isEmpty()) {
+            yearTotals.setText("");
+            return;
+        }
+        double totalVPF = 0.0;
+        for (ApiPayDetails details : year_pfDetails_sort_List) {
+            if (details.getVPFAmount() != null)
+                totalVPF += details.getVPFAmount();
+        }
+        NumberFormat format = createCurrencyFormat();
+        // The heading names the year, which keeps these lines apart from a single month's totals.
+        String totals = yearValue.getText()
+                + "\n" + getString(R.string.total_pf) + format.format(totalPF)
+                + "\n" + getString(R.string.total_vpf) + format.format(totalVPF);
+        yearTotals.setText(totals);
+    }
+
+    /**
+     * Indian English currency format, which adds the rupee sign and Indian digit grouping. The
+     * month rows and the footer both use it.
+     */
+    private NumberFormat createCurrencyFormat() {
+        return NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
     }
 
     /**
@@ -230,9 +275,8 @@
             }
             ApiPayDetails apiPayDetails = (ApiPayDetails) getItem(i);
             ViewHolderMap holderMap = ViewHolderMap.getViewHolder(view);
-            // Indian English currency format, which adds the rupee sign and Indian digit grouping.
-            // It is created anew for each row.
-            NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+            // The format is created anew for each row.
+            NumberFormat format = createCurrencyFormat();
             holderMap.getTextView(R.id.textTitleMonth).setText(apiPayDetails.getMonth());
             // The monthly total is formatted only when all three amounts are present. Otherwise a
             // plain unformatted "0.0" is shown.
